The spin, rotate and pulse animators repeat forever when `repeat` is true, and nothing ties them to the window. Once such a view is detached, its animator still takes every frame on the UI thread for something nobody can see, unless the caller cancels it. A repeating animator should cost no frames after its view leaves the window, and should carry on from the value it stopped at when the view comes back. A pause made by the caller before the detach must survive. Animators created with `repeat` false, and animators started before the view is attached, should behave as now.

The three animator factories share the same block: when `repeat` is true they set `repeatCount` to `ValueAnimator.INFINITE` and `repeatMode` to `ValueAnimator.RESTART`. Nothing else in those builders limits how long the animator runs. An infinite `ValueAnimator` stays registered for frame callbacks until somebody cancels, ends or pauses it, and the view leaving the window does none of those things.

The cost falls on the path that runs most often here. On each frame the platform computes a new value, and the rotate and pulse versions then call `onRotationUpdate` or `onScaleUpdate` through their update listener. The spin version sets its property directly. For a detached view all of this is wasted, and the pending callback also keeps the UI thread waking up for the next frame. A screen that has spun up several loaders and dropped them pays for every one of them.

I considered making each frame cheaper instead, for example by replacing the update listeners with property-based object animators, which would avoid boxing the animated `Float`. That saves one small allocation per frame but leaves the useless frames in place. It would also change when the view is written relative to update listeners that a caller adds, because an object animator notifies its listeners before it writes to its target. Stopping the frames altogether is the larger gain and leaves the per-frame code as it is.

Returning early from the update listener when the view is detached is not enough either. The animator would still be scheduled and would still compute its values, and the spin animator has no such listener to return from. Cancelling on detach would stop the frames, but a view that is removed and added again, as happens with recycled list rows, would come back frozen. `pause()` and `resume()` fit best: a paused `ValueAnimator` drops its frame callback, and a resumed one shifts its start time so that it continues from where it was.

So I want a private extension, `repeatWhileAttached`, that takes the view, sets the two repeat properties and adds a small listener. All three factories call it in place of their repeated block, so the infinite setting and the pausing cannot drift apart. It is only called under `if (repeat)`, so an animator that plays once gets no listener and runs exactly as before.

The listener class, `DetachPauser`, is both an animator listener and a `View.OnAttachStateChangeListener`. It registers on the view when the animation starts and unregisters when it ends, and a cancel also reports an end. That matters because callers may well create a new animator for the same view many times. Registering at creation would leave one attach listener on the view for every animator ever built, including those that never start.

An animator can be started again without having ended in between. A view accepts the same attach listener twice, so `onAnimationStart` removes the listener before adding it, which keeps the count at one. It also clears the ownership flag, since a fresh start has nothing left to resume.

That flag, `pausedByDetach`, exists for callers that pause the animator themselves. If the animator is already paused when the view detaches, the listener does nothing, and the later attach must not wake it. If the animator is running, the listener pauses it and remembers that it did. I set the flag from `animator.isPaused` after the call rather than to a plain `true`, because `pause()` has no effect on an animator that is not started. One case stays ambiguous: a caller that pauses while the view is already detached has no effect on an animator that is already paused, so the next attach resumes it. I accept that, since telling the two apart would need a wrapper around the animator.

Take the rotate animator, which goes from 0 to 360 linearly in 1500 ms, and detach its view 600 ms after the start, at 144 degrees. Let the view stay away for 4000 ms. Today the animator keeps going, so at 60 frames per second it handles about 240 frames for a detached view, and on return it stands 4600 ms into the run. That is 100 ms into the fourth cycle, or 24 degrees. With the pause there are no ongoing frames during the gap, and the view continues from about 144 degrees, give or take the frame on which the pause takes effect.

The pulse animator shows the same thing with its five keyframes. With `animDuration` at 2000 each segment lasts 500 ms, so a detach at 250 ms finds the value at 1.025. After 1000 ms away, the present code is at 1250 ms, halfway from 1 down to 0.95, which is 0.975. The new code picks up near 1.025. Two views that started together can therefore drift out of phase if only one of them was detached, which is a visible difference but suits a decorative loop.

Starting an animator before the view is attached, for instance while a screen is still being built, keeps working as it does now. The listener does not pause on start, so frames run straight away, and the first attach finds `pausedByDetach` false and leaves the animator alone. The pausing only begins with the first detach that happens after the start. I prefer this to pausing at the start, because somebody may drive a view that never joins a window.

The order of callbacks during a detach also holds up. A view that cancels its animator in its own `onDetachedFromWindow` does so before attach listeners run, so the listener has already been removed by then. A cancel that comes later, while the animator is paused, still ends it and unregisters the listener. A caller that uses `removeAllListeners()` on the animator before starting it also removes this one, and then gets the old behaviour. A caller's own update listeners fall silent while the view is away, which follows from pausing.

On signatures, nothing moves: the factories keep their names and parameters and still return the same animator types. The repeat count and mode stay readable on the returned animator with the same values. The only new imports are `Animator` and `AnimatorListenerAdapter`, from the same package as the animator classes already imported. The comment at the top of the file counts the chains between helpers, so it has to mention the new one.

A test should attach a view, start a repeating animator, detach the view and check that `isPaused` is true, then attach it again and check that it is running and continues from the earlier value. A second test should pause by hand before the detach and check that the attach leaves the animator paused. A third should cancel while the view is detached, attach again and check that the animator does not come back. An animator built with `repeat` false should never be paused by a detach, and one started before the first attach should be running throughout.

@@ -1,7 +1,9 @@
 /*
  * Extension and helper functions for Android views, activities, fragments, text and animations.
- * Most are standalone wrappers around platform or AndroidX calls. Three small chains connect them:
- * the rotate and pulse animators send each frame to onRotationUpdate and onScaleUpdate,
+ * Most are standalone wrappers around platform or AndroidX calls. Four small chains connect them:
+ * the spin, rotate and pulse animators repeat through repeatWhileAttached, which pauses them while
+ * their view is detached, the rotate and pulse animators send each frame to onRotationUpdate and
+ * onScaleUpdate,
  * postTouchAreaExpansion defers to expandTouchArea, and the two result-launcher registrations pass
  * results through relayActivityResult or forwardActivityResult to the caller's callback. The
  * reflective helpers catch every exception and print it, so a failed lookup leaves state unchanged
@@ -9,6 +11,8 @@
  */
 package app.permission
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.app.Activity
@@ -119,8 +123,7 @@
     return ObjectAnimator.ofFloat(this, Strings.decode("", ""), 0f, 360f).apply {
         duration = 1500
         if (repeat) {
-            repeatCount = ValueAnimator.INFINITE
-            repeatMode = ValueAnimator.RESTART
+            repeatWhileAttached(this@createSpinAnimator)
         }
         interpolator = LinearInterpolator()
     }
@@ -131,8 +134,7 @@
         duration = 1500
         interpolator = LinearInterpolator()
         if (repeat) {
-            repeatCount = ValueAnimator.INFINITE
-            repeatMode = ValueAnimator.RESTART
+            repeatWhileAttached(this@createRotateAnimator)
         }
         // Unlike the ObjectAnimator above, this one has no target property, so each frame's value
         // is written to the view's rotation by the listener.
@@ -150,8 +152,7 @@
         duration = animDuration
         interpolator = LinearInterpolator()
         if (repeat) {
-            repeatCount = ValueAnimator.INFINITE
-            repeatMode = ValueAnimator.RESTART
+            repeatWhileAttached(this@createPulseAnimator)
         }
         addUpdateListener { animator ->
             onScaleUpdate(this@createPulseAnimator, animator)
@@ -168,6 +169,59 @@
         repeatMode = ValueAnimator.RESTART
     }
 }
+
+/**
+ * Makes the animator repeat forever, but only spend frames while the view is on a window: a detach
+ * pauses it and the next attach lets it continue from the value it stopped at.
+ */
+private fun ValueAnimator.repeatWhileAttached(view: View) {
+    repeatCount = ValueAnimator.INFINITE
+    repeatMode = ValueAnimator.RESTART
+    addListener(DetachPauser(view, this))
+}
+
+/**
+ * Pauses the animator when the view leaves its window and resumes it when the view returns. It
+ * listens to the view only between the start and the end of the animation, so animators that were
+ * never started or are already finished leave nothing registered on the view.
+ */
+private class DetachPauser(
+    private val view: View,
+    private val animator: ValueAnimator
+) : AnimatorListenerAdapter(), View.OnAttachStateChangeListener {
+
+    // True only when the pause came from a detach, so a pause made by the caller is not undone.
+    private var pausedByDetach = false
+
+    override fun onAnimationStart(animation: Animator) {
+        pausedByDetach = false
+        // A view accepts the same listener twice, so a restart must not register a second time.
+        view.removeOnAttachStateChangeListener(this)
+        view.addOnAttachStateChangeListener(this)
+    }
+
+    // Also runs after a cancel.
+    override fun onAnimationEnd(animation: Animator) {
+        pausedByDetach = false
+        view.removeOnAttachStateChangeListener(this)
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        if (pausedByDetach) {
+            pausedByDetach = false
+            animator.resume()
+        }
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        if (!animator.isPaused) {
+            animator.pause()
+            // pause() does nothing on an animator that is not started, so ask for the result.
+            pausedByDetach = animator.isPaused
+        }
+    }
+}
+
 fun RecyclerView.addGridSpacingDecoration(spanCount: Int, spacing: Int) {
     addItemDecoration(GridSpacingItemDecoration(spanCount, spacing, spacing, false))
 }
